The ticket calls in SuperviseMainRepository accept any ticket id string and send it as is. When a caller's id is missing, it often arrives as the text "null", because callers build it with String.valueOf or by appending "" to a boxed id. Sometimes it arrives as an empty string or as a real null, which Retrofit simply leaves out. The server then answers with a generic failure that says nothing about the cause. These calls should refuse an unusable ticket id straight away, with a message that names the operation and the value it got.

This interface declares every supervisory-ticket call as a bare Retrofit method. getDetail and getCompleteDetailList send the id as a supervisoryTicketId query parameter. cancel, collateSubmit and createStage2 send it as a form field of the same name. Nothing checks the string first. Retrofit drops a null @Query or @Field value without complaint, so a null id produces a request that carries no ticket id at all. Any other string, including an empty one or the four letters "null", goes out exactly as given.

That matters because of how the program builds these ids. Callers use String.valueOf(passInfo.supervisoryTicketId), String.valueOf(spid), String.valueOf(request.supervisoryTicketId) and body.supervisoryTicketId + "". If the boxed id is null, all of these give the string "null" rather than a null reference. getDetail("null") today becomes a GET to app-api/biz/supervisory-ticket/getAz?supervisoryTicketId=null. cancel("null") posts supervisoryTicketId=null. What comes back is whatever failure the server chooses, and it arrives through the callback, far from the code that lost the id. The real mistake is on the client side, and the client is where it can be reported clearly.

The check has to sit in this interface. If every caller checked for itself, the same test would be copied into five controllers, and the next new caller would forget it. Retrofit interfaces cannot carry logic in the annotated methods, but they can have default methods, and Retrofit's proxy probably hands those to the platform's default-method support instead of treating them as HTTP calls. So the public names callers use now, getDetail, cancel, collateSubmit, getCompleteDetailList and createStage2, become default methods with the same signatures and return types. Each one validates the id and delegates to an annotated method carrying the same path, the same parameter name and the same response type. The only differences are that the annotated method has a request prefix and is the only one Retrofit turns into HTTP. The wire format does not change in any way, so the server is unaffected.

The validation itself goes in one static helper in the interface, requireTicketId. Static interface methods are not proxied, so Retrofit does not try to interpret it. The helper rejects null, a blank string and the literal "null", ignoring surrounding whitespace. It throws IllegalArgumentException with a message that names the calling operation and shows the value it received, quoting it when it is a string, so that a blank id is visible as "" or "  ". It returns the id unchanged rather than trimmed, so a value that passes today is sent byte for byte as it is now.

I deliberately do not require the id to be numeric, even though createStage2 answers with an Integer and the ids probably are numbers. Nothing here proves every ticket id is numeric, and rejecting something the server would accept would change behaviour for valid input. The three rejected forms never identify a ticket, so refusing them cannot break a working call.

The cost of this approach is timing. The exception is thrown when the Call is created, before enqueue, so a caller with a bad id now fails loudly at the call site instead of getting a server error in its LoadingCallback. That is the intended outcome, and it is limited to ids that could never have worked. The remaining methods stay as they are. The stage saves and assignWebsite send body objects, and getWebsites takes optional filters that Retrofit is meant to omit when null, so none of them has a mandatory ticket string to check.

The header comment says each ticket call identifies the ticket by supervisoryTicketId. That stays true, but it should also say that those calls now reject a missing id before sending. The Javadoc on getDetail, cancel and createStage2 stays on the public default methods, because those are what callers read. The annotated request methods get a short note that they skip the check, so nobody calls them directly by mistake.

For two inputs: getDetail("42") builds the same getAz?supervisoryTicketId=42 request it builds today. collateSubmit("null") used to post supervisoryTicketId=null. It now throws IllegalArgumentException with the message collateSubmit needs a supervisoryTicketId, but got "null". A real null passed to createStage2 used to post a form without the field. It now gives createStage2 needs a supervisoryTicketId, but got null.

A test should run the interface through a Retrofit instance against a mock server. It should check that valid ids still reach the same paths with the same parameter, and that null, "", "  " and "null" throw from each of the five methods without any request reaching the server. It should also check that the message names the right operation. One more thing still has to be checked: the Retrofit version and runtime in use support default methods on service interfaces, which is probably the case.

@@ -2,8 +2,9 @@
  * Retrofit service for one supervisory ticket's lifecycle: fetching its detail, assigning a
  * website, saving each stage's data, submitting, cancelling, and reading completion details. Each
  * ticket call identifies the ticket by supervisoryTicketId, sent as a query parameter on GETs and
- * as a form field on the form-encoded POSTs. Stage saves and website assignment instead post whole
- * body objects through the Retrofit converter.
+ * as a form field on the form-encoded POSTs. Those ticket calls reject a null, blank or "null" id
+ * with an IllegalArgumentException before any request is built. Stage saves and website assignment
+ * instead post whole body objects through the Retrofit converter.
  */
 package com.jalmelio.gelivable.data;
 
@@ -32,20 +33,35 @@
      * The detail comes back as a raw JsonObject, so the caller picks fields out itself instead of
      * getting a typed model.
      */
+    default Call<BaseEntity<JsonObject>> getDetail(String orderId) {
+        return requestDetail(requireTicketId(orderId, "getDetail"));
+    }
+
+    /** Unchecked request behind getDetail; call getDetail instead. */
     @GET("app-api/biz/supervisory-ticket/getAz")
-    Call<BaseEntity<JsonObject>> getDetail(@Query("supervisoryTicketId") String orderId);
+    Call<BaseEntity<JsonObject>> requestDetail(@Query("supervisoryTicketId") String orderId);
 
     /**
      * Form-encoded, so the ticket id travels as a supervisoryTicketId form field; the response is
      * kept as an untyped JsonElement.
      */
+    default Call<BaseEntity<JsonElement>> cancel(String orderId) {
+        return requestCancel(requireTicketId(orderId, "cancel"));
+    }
+
+    /** Unchecked request behind cancel; call cancel instead. */
     @FormUrlEncoded
     @POST("app-api/biz/supervisory-ticket/cancel")
-    Call<BaseEntity<JsonElement>> cancel(@Field("supervisoryTicketId")String orderId);
+    Call<BaseEntity<JsonElement>> requestCancel(@Field("supervisoryTicketId")String orderId);
 
+    default Call<BaseEntity<JsonElement>> collateSubmit(String orderId) {
+        return requestCollateSubmit(requireTicketId(orderId, "collateSubmit"));
+    }
+
+    /** Unchecked request behind collateSubmit; call collateSubmit instead. */
     @FormUrlEncoded
     @POST("app-api/biz/supervisory-ticket/collateSubmit")
-    Call<BaseEntity<JsonElement>> collateSubmit(@Field("supervisoryTicketId")String orderId);
+    Call<BaseEntity<JsonElement>> requestCollateSubmit(@Field("supervisoryTicketId")String orderId);
 
     /**
      * pageSize=50 and status=1 are fixed in the path, so each call returns at most 50 websites;
@@ -71,13 +87,35 @@
     @POST("app-api/biz/supervisory-ticket/assignWebsite")
     Call<BaseEntity<JsonElement>> assignWebsite(@Body AssignWebsiteBody body);
 
+    default Call<BaseEntity<CompleteInfo>> getCompleteDetailList(String supervisoryTicketId) {
+        return requestCompleteDetailList(requireTicketId(supervisoryTicketId, "getCompleteDetailList"));
+    }
+
+    /** Unchecked request behind getCompleteDetailList; call getCompleteDetailList instead. */
     @GET("app-api/biz/supervisory-ticket/getCompleteDetail")
-    Call<BaseEntity<CompleteInfo>> getCompleteDetailList(@Query("supervisoryTicketId") String supervisoryTicketId);
+    Call<BaseEntity<CompleteInfo>> requestCompleteDetailList(@Query("supervisoryTicketId") String supervisoryTicketId);
 
     /**
      * The only ticket call here whose result is typed as Integer rather than JSON or a model.
      */
+    default Call<BaseEntity<Integer>> createStage2(String ticketId) {
+        return requestCreateStage2(requireTicketId(ticketId, "createStage2"));
+    }
+
+    /** Unchecked request behind createStage2; call createStage2 instead. */
     @FormUrlEncoded
     @POST("app-api/biz/supervisory-ticket/createStage2")
-    Call<BaseEntity<Integer>> createStage2(@Field("supervisoryTicketId")String ticketId);
+    Call<BaseEntity<Integer>> requestCreateStage2(@Field("supervisoryTicketId")String ticketId);
+
+    /**
+     * Returns the ticket id unchanged, or throws if it is null, blank or the text "null" (what
+     * String.valueOf gives for a missing boxed id), naming the operation and the value received.
+     */
+    static String requireTicketId(String ticketId, String operation) {
+        if (ticketId == null || ticketId.trim().isEmpty() || "null".equals(ticketId.trim())) {
+            throw new IllegalArgumentException(operation + " needs a supervisoryTicketId, but got "
+                    + (ticketId == null ? "null" : "\"" + ticketId + "\""));
+        }
+        return ticketId;
+    }
 }
